The internet-join test does not reliably clean up after itself, and some of its checks can pass or fail for the wrong reason. The client UI is started before the host connection is opened, outside the try block. If opening the host fails, the client is never stopped. If stopping the client throws, the host is never disposed. A missing public-server intent ends in a bare NullPointerException. The host is called plain "Host", so the lobby check cannot tell it apart from an ordinary label or from a local player with the same name. Cleanup must always run and failures must say what went wrong.

The test starts a `GameUi` with internet mode pointed at 127.0.0.1 and a port from `GameUi.freePort()`. It then builds a `PlayerInfo` for the host and opens a host `GameConnection` through `ConnectionFactoryImpl.createHostConnection`. Only after that does it enter the `try` whose `finally` calls `ui.stop()` and then `server.dispose()`. So the statement most likely to fail at setup, binding a listening socket, runs before any cleanup is in place.

The first defect is the ordering. `freePort()` can only report a port that was free when asked. Between that call and `createHostConnection(port, host)` another test or process in the same JVM can take it, and then the host connection throws. When that happens the already started `GameUi` is never stopped. Robolectric runs the tests of a class in one process, so a client left running there can disturb later tests. The second defect sits in the `finally`. `ui.stop()` and `server.dispose()` are plain sequential statements, so an exception from stopping the UI skips disposing the server. That leaves a listening socket and its threads alive after the test.

I fix both by declaring `server` as null before the `try` and opening the host connection as the first statement inside it. The `finally` becomes a nested `try`/`finally`: `ui.stop()` runs first, as today, and `server.dispose()` always follows, guarded by a null check for the case where the host never opened. I considered re-indenting the whole body under an outer `try` for the UI and an inner one for the server. That gives the same guarantees but touches every line of the scenario for no behavioural gain. The null-initialised variable keeps the body where it is. `server` is not captured by any lambda, so its not being effectively final does not matter. `ui` is still assigned once and stays usable in the `waitUntil` lambdas. I update the comment about the host being built from the game's settings so it also says why it now sits inside the `try`.

With a port that is grabbed in the meantime, the present lines throw out of the test method with the UI still running. The new lines run the `finally`, which stops the UI and skips `dispose()` because `server` is still null. The test still fails, but now with the original exception and nothing leaked. With `ui.stop()` throwing, the present lines never reach `server.dispose()`. The new lines dispose the server in the inner `finally` and then let the stop failure propagate.

The third weakness is `shadowOf(ui.launcher).getNextStartedActivity()`. That method returns null when nothing was started. The next line dereferences `link.getAction()`, so if the public-server button stops opening a link, the failure shows up as a NullPointerException on an assertion line rather than a statement of what was expected. An `assertNotNull` with a message before the `ACTION_VIEW` and URL checks turns this into a readable failure. It loosens nothing, because both existing equality checks stay.

The fourth weakness is the lobby check. `ui.texts()` is probably every visible string on screen. "Host" is an ordinary word that connect and lobby screens may well use as a label, so `contains("Host")` can hold without the host player being listed. I give the host a distinctive name, "RemoteHost", kept in a local `hostName`. Both `setUsername` and the final `assertTrue` use that variable, so they cannot drift apart.

The same check has a second blind spot. If the profile's username happened to equal the host's name, a single lobby entry would satisfy both the `waitUntil` on `username` and the host assertion, and the claim that both players are listed would go untested. Asserting `assertNotEquals(hostName, username)` right after reading the profile makes that situation fail loudly instead of passing quietly. For example, with a profile username of "Host" and a host named "Host", the present lines pass once one entry shows "Host". With the new lines the host is "RemoteHost" and the profile name "Host" differs. A profile that really were named "RemoteHost" would stop at the new assertion.

Everything else stays as it is: the two "Got it" taps with the unstable-mode notice in between, the "Team 2" and "Join" taps, the 15-second wait for `LobbyScreenState`, the 5-second wait for the local username, and the final check that the local player's desired team is `Team.TEAM_2`. The only new imports are JUnit's static `assertNotEquals` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. The header comment still describes the scenario correctly, because the test still expects both players in the lobby and Team 2 as the desired team.

@@ -7,6 +7,8 @@
 package com.a2.prj1990.client.widget.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,20 @@
                 "com.a2.prj1990.client.showUnstableInternetMode", "true",
                 "com.a2.prj1990.client.internetHost", "127.0.0.1",
                 "com.a2.prj1990.client.internetPort", String.valueOf(port)));
+        // Unlike the plain word "Host", which screens may show as a label, this name only appears
+        // in the lobby when the host player is really listed there.
+        String hostName = "RemoteHost";
         PlayerInfo host = new PlayerInfo();
-        host.setUsername("Host");
+        host.setUsername(hostName);
         host.setLocale("en");
         host.setColor(TeamColor.GREEN);
-        // The host side is built from the running game's settings, a new KryoRegistrar and
-        // ServerSession::new, and is listening before the first tap.
-        GameConnection server = new ConnectionFactoryImpl(ui.game().getPlatformSupport().getSettings(),
-                new KryoRegistrar(), ServerSession::new).createHostConnection(port, host);
+        GameConnection server = null;
         try {
+            // The host side is built from the running game's settings, a new KryoRegistrar and
+            // ServerSession::new, and is listening before the first tap. It is opened inside the
+            // try so that the client is still stopped if the port was taken in the meantime.
+            server = new ConnectionFactoryImpl(ui.game().getPlatformSupport().getSettings(),
+                    new KryoRegistrar(), ServerSession::new).createHostConnection(port, host);
             ui.tap("Internet");
             // The first Got it closes the advice shown on entering the menu; the second closes the
             // unstable-mode notice, which must appear in between.
@@ -59,6 +66,7 @@
 
             ui.tap("Public server");
             Intent link = shadowOf(ui.launcher).getNextStartedActivity();
+            assertNotNull("Public server started no activity", link);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(ExternalLink.TELEGRAM_PUBLIC_SERVER.getUrl(), link.getDataString());
 
@@ -68,12 +76,21 @@
             // rather than checking at once.
             ui.waitUntil(() -> ui.screen() instanceof LobbyScreenState, 15);
             String username = ui.game().getSettings().getProfile().getUsername();
+            // With equal names a single lobby entry would satisfy both checks below.
+            assertNotEquals(hostName, username);
             ui.waitUntil(() -> ui.texts().contains(username), 5);
-            assertTrue(ui.texts().contains("Host"));
+            assertTrue(ui.texts().contains(hostName));
             assertEquals(Team.TEAM_2, ui.game().getLocalPlayer().getDesiredTeam().orElse(null));
         } finally {
-            ui.stop();
-            server.dispose();
+            // Disposing the host runs even if stopping the client throws, so neither the client
+            // nor the listening host outlives the test.
+            try {
+                ui.stop();
+            } finally {
+                if (server != null) {
+                    server.dispose();
+                }
+            }
         }
     }
 }
